Any id other than 0–29 passed to `StateMapper` is accepted without complaint. Such an id, including a negative one, silently falls through to the modifying-by-partner state change. A mistyped id then corrupts screen state with no error. Out-of-range ids should fail as soon as the mapper is created.

The switch in `invoke` has explicit branches for ids 0 to 28. Everything else lands in `default`, which calls `PickByItemDetailViewModel.modifyingByPartnerState$lambda$34`. Id 29 is meant to go there, and the comment on the `default` branch says so. The constructor stores whatever int it receives. So `new StateMapper(30)` or `new StateMapper(-1)` builds normally, and on `invoke` it casts the state to `PickByItemDetailContract.State` and applies the partner-modifying transition.

The ids are easy to get wrong. They are bare integers, and the comments already warn that the numbering differs from `ErrorResultReducer`. Someone copying an id across from there, or adding one past the end, gets no signal. On the pick-by-item detail screen the wrong transition runs quietly. On another screen the failure is a `ClassCastException` at reduce time, far from the line that chose the id.

I check the range in the constructor rather than turning `default` into a throwing branch. The mistake then surfaces where the id is written, before any reduce runs. The `invoke` switch and its `default` path stay as they are. `default` is now reachable only from id 29, so its comment needs correcting, and the field comment has to state the accepted range. I keep the last valid id in one private constant so the check and the comment cannot drift apart. The class header's wording about ids 18 through the default stays accurate.

For inputs: `new StateMapper(29)` builds as today, and `invoke` still runs `modifyingByPartnerState$lambda$34`. Ids 0 to 28 are untouched. All the ids used in the view-models (0–4, 14, 15, 17, 18–29) are in range, so they keep working. `new StateMapper(30)` currently succeeds and later applies the partner-modifying state. It will instead throw `IllegalArgumentException` with the message "Unknown StateMapper case id: 30". `new StateMapper(-1)` likewise throws instead of defaulting. A test should construct 0 and 29 successfully, and expect the exception for -1 and 30.

@@ -17,13 +17,20 @@
 import com.zalvovel.presentation.picking.contracts.PurchaseOrderDetailContract;
 
 public final class StateMapper implements Function1 {
+    /** Highest accepted case id; the one id that runs the default branch. */
+    private static final int LAST_CASE_ID = 29;
+
     /**
-     * Ids 0 to 28 have explicit branches. Any other value, including negatives, runs the default
-     * modifyingByPartnerState$lambda$34.
+     * Ids 0 to 28 have explicit branches and id 29 runs the default
+     * modifyingByPartnerState$lambda$34. The constructor rejects any other value, including
+     * negatives, so a mistyped id fails where it is written instead of reaching the default.
      */
     public final int caseId;
 
     public StateMapper(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown StateMapper case id: " + i);
+        }
         this.caseId = i;
     }
 
@@ -100,7 +107,7 @@
                 return PickByItemDetailViewModel.greaterThanZeroErrorState$lambda$16((PickByItemDetailContract.State) obj);
             case 28:
                 return PickByItemDetailViewModel.confirmingDetailState$lambda$10((PickByItemDetailContract.State) obj);
-            // Reached by id 29 and by every id outside 0–28.
+            // Reached only by id 29; the constructor rejects every id outside 0–29.
             default:
                 return PickByItemDetailViewModel.modifyingByPartnerState$lambda$34((PickByItemDetailContract.State) obj);
         }
